The bulk operations of the set view repeat the same bookkeeping. addAll and removeAll each capture the handle's size, walk the argument by hand, and compare sizes afterwards, and they walk it in two different ways. retainAll packs its whole metadata scan into one hand-rolled loop: it writes the high-bit mask in two spellings, computes the slot count with a bit trick, and stops through two separate break paths. The code should be simpler and share that bookkeeping, so that a later change to how changes are detected or slots are read happens in one place. Results must stay exactly as they are.

addAll and removeAll have the same shape. Each takes mutableSet into a local, reads its size, feeds every element of the argument to one handle operation, and returns whether the size moved. The only real difference is which operation runs: plusAssign in addAll and minusAssign in removeAll. Even so, addAll walks the collection with an explicit Iterator and a while loop. removeAll casts the Collection to Iterable and uses a for-each loop. That cast adds nothing, because a Collection is already Iterable. A reader comparing the two methods has to check that they really do the same thing.

I want one private method that takes the collection and the per-element operation, records the size of mutableSet, applies the operation to each element, and reports whether the size differs. addAll and removeAll then become one-line calls that pass this.mutableSet::plusAssign or this.mutableSet::minusAssign. The file already uses raw types throughout, so a raw java.util.function.Consumer fits its style. Its erased descriptor accepts an Object, which is exactly the argument type the present calls pass to plusAssign and minusAssign, so overload resolution picks the same method as today. Consumer is in the standard library and needs one new import.

I considered wrapping the size check around a Runnable, so that retainAll could share it too. retainAll does not iterate the argument, though. It iterates the handle's slots and asks CollectionLists.containsElement about each element. Forcing it into the same helper would push a lambda around a nested loop, which makes it harder to read. So retainAll keeps its own before and after comparison, and I simplify its scan instead.

The scan can be simplified in three ways. First, the group filter compares the masked word with -9187201950435737472L after masking with 0x8080808080808080L. Those two literals are the same 64-bit value written differently, and the reader has to work that out. I name the value once as a constant and move the test into a small static predicate that says a group has a full slot. The expression stays the same: the complement of the word shifted left by seven, ANDed with the word and the mask, compared for inequality with the mask. Second, the per-slot test, that the low byte is below 128, becomes its own predicate. The comment explaining that a clear high bit marks a full slot moves onto that predicate, so the explanation stays with the code it describes.

Third, the slot count is computed as 8 minus ~(group - last) >>> 31. Inside the loop group never exceeds last. When group is below last, group - last is negative, its complement is non-negative, and the unsigned shift gives 0, so the count is 8. When group equals last, ~0 is -1 and the shift gives 1, so the count is 7. That is exactly group == last ? 7 : 8, and I write it that way. The long comment working through a sample with group 2 and last 5 is no longer needed, so I replace it with one sentence.

The control flow of the outer loop can also shrink. Today it is a while (true) guarded by last >= 0. Inside a non-empty group it breaks when slots is not 8, which happens only at group == last. After that it breaks again when group == last, and otherwise increments. Together these visit groups 0 through last inclusive, each once, and stop after last whether or not the last group had a full slot. A plain for loop from 0 while group <= last does the same. When last is negative the for loop's condition fails immediately, which is what the outer if did. So the separate guard and both breaks go away, and the comment about a short group ending the scan goes with them because nothing in the new lines needs it.

Some things must not change. The word is still a local copy of metadata[group], read from the metadata array captured before the loop. So when removeAt alters the handle during the group, the remaining slots in that group are still judged by the markers as they were when the group started. The existing comment about that stays and now sits just above the slot test. word is still shifted with the signed >>= 8. Only the low byte is ever inspected through the 0xff mask, so the sign fill never affects the result. The position is still group shifted left by three plus the slot index. The element is still tested with CollectionLists.containsElement on the argument cast to Iterable, and handle.removeAt is still called for elements that are absent.

Here is a concrete example. If metadata has six words, last is 4. Both the old and the new loop visit groups 0, 1, 2, 3 and 4, scanning eight slots in the first four and seven in group 4. Now suppose group 4 has no full slot. The old loop skips the inner block, reaches group == last and breaks. The new loop finishes the body and the condition 5 <= 4 fails, so it also stops. With a one-word metadata array, last is -1. The old if skips everything, the new for loop never runs, and both return false because the size is untouched.

For addAll, take a set holding one element "a" and an argument of ["a", "b"]. Today the size goes from 1 to 2 and the method returns true. With the helper, the size is read from this.mutableSet before the loop, plusAssign runs for both elements, the size is read again, and the result is also true. With an argument of ["a"] alone, the size stays 1 both times and both versions return false. That matches the documented rule that a batch which changes no count returns false. removeAll behaves symmetrically with minusAssign.

The helper reads this.mutableSet.size directly instead of through a local handle. The field is final and is assigned once in the constructor, so it refers to the same handle the old local did. The method reference also binds that same receiver when it is created. A null argument still fails with a NullPointerException on the first iteration, as the old explicit iterator() call and the old for-each over the cast value did. The helper does not check for null, so nothing new is thrown or swallowed.

Several comments need mending as they move. The Javadoc on addAll still holds, because it still calls plusAssign per element and reports the size difference, now through the helper. The comment inside removeAll, which refers to addAll's approach, is still accurate, so I keep it above the call. The class-level note that bulk operations compare the handle's size before and after is also still true. The retainAll comment about last and short metadata arrays still describes the new loop, since last is still metadata.length - 2 and an array shorter than two words still gives a negative last.

I put the new private methods at the end of the class and the constant next to the fields. That keeps the public Set methods in the order readers already know. The helper names describe intent, so the scan reads as "for each group with a full slot, for each full slot, keep or remove". None of them is public, so nothing outside the class can come to depend on them.

A test should pin down that the three bulk operations report changes exactly as before. addAll of elements that are all present, and removeAll of elements that are all absent, must return false and leave the size unchanged. A mixed batch must return true. retainAll needs a handle large enough to span several metadata groups. Retaining a subset must remove exactly the complement, and retaining everything must return false. A handle whose metadata is a single word must make retainAll return false without touching any element.

@@ -9,10 +9,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ElementSet implements MutableSetMarker, Set, SessionMarker {
    public final StreamHandle mutableSet;
    public final StreamHandle set;
+
+   // The high bit of each of the eight one-byte slot markers packed into a metadata word.
+   private static final long MARKER_HIGH_BITS = 0x8080808080808080L;
 
    /**
     * Both fields get the same handle, so a write through mutableSet shows up in every read through
@@ -34,15 +38,7 @@
     */
    @Override
    public final boolean addAll(Collection collection) {
-      StreamHandle handle = this.mutableSet;
-      int before = handle.size;
-      Iterator iterator = collection.iterator();
-
-      while (iterator.hasNext()) {
-         handle.plusAssign(iterator.next());
-      }
-
-      return before != handle.size;
+      return changesSize(collection, this.mutableSet::plusAssign);
    }
 
    @Override
@@ -112,15 +108,7 @@
    public final boolean removeAll(Collection collection) {
       // Walks the argument with minusAssign and, as in addAll, reports a change only through the
       // size difference.
-      Iterable iterable = (Iterable) collection;
-      StreamHandle handle = this.mutableSet;
-      int before = handle.size;
-
-      for (Object element : iterable) {
-         handle.minusAssign(element);
-      }
-
-      return before != handle.size;
+      return changesSize(collection, this.mutableSet::minusAssign);
    }
 
    @Override
@@ -133,43 +121,25 @@
       // final word scanned, and a metadata array shorter than two words skips the loop, so the
       // result is false.
       int last = metadata.length - 2;
-      if (last >= 0) {
-         int group = 0;
 
-         while (true) {
-            long word = metadata[group];
-            // only groups that contain at least one full slot
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               // Gives eight slots for each group before last and seven for last itself. For group
-               // 2 and last 5, ~(-3) is 2 and shifts to 0, giving 8; for group 5, ~0 is -1 and
-               // shifts to 1, giving 7.
-               int slots = 8 - (~(group - last) >>> 31);
-               for (int slot = 0; slot < slots; slot++) {
-                  // A marker byte below 128 (high bit clear) marks a full slot, so its element is
-                  // tested against the argument.
-                  if ((0xffL & word) < 128L) {
-                     int position = (group << 3) + slot;
-                     // word was copied before this loop, so the rest of the group is scanned from
-                     // the markers as they were at its start even if removeAt updates metadata.
-                     if (!CollectionLists.containsElement((Iterable) collection, elements[position])) {
-                        handle.removeAt(position);
-                     }
+      for (int group = 0; group <= last; group++) {
+         long word = metadata[group];
+         // only groups that contain at least one full slot
+         if (hasFullSlot(word)) {
+            // Every group before last is scanned for eight slots and last itself for seven.
+            int slots = group == last ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+               // word was copied before this loop, so the rest of the group is scanned from the
+               // markers as they were at its start even if removeAt updates metadata.
+               if (isFullSlot(word)) {
+                  int position = (group << 3) + slot;
+                  if (!CollectionLists.containsElement((Iterable) collection, elements[position])) {
+                     handle.removeAt(position);
                   }
-
-                  word >>= 8;
                }
 
-               // A group with fewer than eight slots is the last one, so the scan stops here.
-               if (slots != 8) {
-                  break;
-               }
+               word >>= 8;
             }
-
-            if (group == last) {
-               break;
-            }
-
-            ++group;
          }
       }
 
@@ -195,4 +165,29 @@
    public final Object[] toArray() {
       return LambdaHelpers.copyToArray(this);
    }
+
+   /**
+    * Feeds every element of collection to operation and reports whether the size of mutableSet
+    * differs afterwards, so a batch that leaves the count unchanged returns false.
+    */
+   private boolean changesSize(Collection collection, Consumer operation) {
+      int before = this.mutableSet.size;
+
+      for (Object element : collection) {
+         operation.accept(element);
+      }
+
+      return before != this.mutableSet.size;
+   }
+
+   // True when at least one of the eight markers in the metadata word marks a full slot.
+   private static boolean hasFullSlot(long word) {
+      return (~word << 7 & word & MARKER_HIGH_BITS) != MARKER_HIGH_BITS;
+   }
+
+   // A marker byte below 128 (high bit clear) in the low byte of word marks a full slot, so its
+   // element is tested against the argument.
+   private static boolean isFullSlot(long word) {
+      return (0xffL & word) < 128L;
+   }
 }
